QuantitySelectorView can only count one by one, so a product sold in packs lets the user pick amounts that cannot be ordered. Let the owner set a `step` on `Config`, counted from the minimum and rejecting zero or negative values. The buttons should offer only amounts on that step within the range, and the trash icon should show when decrementing reaches zero. Selectors without a step must behave as they do today.

The two click listeners hard-code the increment: they report `quantity - 1` and `quantity + 1` through `onChanged`. `Config` carries a range and two icon flags, but nothing about granularity. An owner that sells in sixes would have to reinterpret every proposed value itself, and it still could not correct the enabled states, because `canIncrement` only asks whether `quantity` is below `config.max`. The unit therefore belongs in `Config`, next to the bounds it interacts with. I put `step` last with a default of 1, because the product overview model builds `Config(min, max)` positionally and has to keep compiling and behaving the same.

The simplest version would add or subtract `step` from the current quantity, but that goes wrong when the quantity is off the step. The owner can assign any value in range, and a quantity of 5 with `min` 0 and `step` 4 would go down to 1 and then have no full step left to reach 0. Clamping proposals to the bounds is no better, since it would offer a `max` that is not a whole number of packs. I prefer to compute the neighbouring values on a grid counted from `config.min`, so 5 goes down to 4 or up to 8. Assigning an off-step quantity stays allowed; only what the buttons propose changes.

Take `min` 0, `max` 10 and a wanted step of 4. Today a quantity of 8 proposes 9, and increment is enabled because 8 is below 10. With the grid, the next value is 12, which exceeds 10, so increment is disabled at 8, while decrement proposes 4. With `step` 1 the formulas reduce to `quantity + 1` and `quantity - 1`, and the test that the next value is at most `max` is the same as `quantity < config.max`. The decrement condition can stay as it is, because any quantity above `min` has a grid value below it that is no lower than `min`. The upward calculation has to use `Long`: `max` defaults to `Int.MAX_VALUE`, and an `Int` sum could wrap to a negative number and wrongly pass the comparison.

The icon needs the same treatment. With `trashIcon` set, the bin appears only at quantity 1 unless `alwaysTrashIcon` is set, so in steps of 6 from 0 the user would see a minus at 6 even though the next tap proposes 0. I add the case where decrementing is possible and leads to 0. I keep the `quantity == 1` check as well, because with `min` 1 the bin shows today on a disabled button, and that should not change. A quantity of 0 still shows the minus, since it cannot be decremented when `min` is 0.

A `step` of zero would divide by zero while drawing, and a negative one would make the increment button propose a lower value, so `Config` should refuse both when it is constructed. Tests should pin down the default step at both bounds, the off-step quantity of 5, the disabled increment at 8 of 10, a quantity near `Int.MAX_VALUE` with a larger step, and the bin at 6 with `step` 6.

@@ -25,14 +25,20 @@
 
     /**
      * Define the selectable quantity range, and define if the decrement button
-     * should show always a trash icon or only on item count == 1.
+     * should show always a trash icon or only on item count == 1 and when
+     * decrementing leads to 0. The buttons move between multiples of step, counted from min.
      */
     class Config(
         val min: Int = 0,
         val max: Int = Int.MAX_VALUE,
         val trashIcon: Boolean = false,
-        val alwaysTrashIcon: Boolean = false
-    )
+        val alwaysTrashIcon: Boolean = false,
+        val step: Int = 1
+    ) {
+        init {
+            require(step > 0) { "step must be positive, was $step" }
+        }
+    }
 
     /**
      * qty chosen callback
@@ -59,29 +65,44 @@
 
     init {
         binding.btDec.setOnClickListener {
-            onChanged(quantity - 1)
+            onChanged(previousQuantity(quantity))
         }
         binding.btAdd.setOnClickListener {
-            onChanged(quantity + 1)
+            onChanged(nextQuantity(quantity).toInt())
         }
         // Assigning 0 runs the veto check and draws the initial state; with the default config, 0
         // is in range.
         quantity = 0
     }
 
+    // Closest value below quantity that is a whole number of steps from config.min.
+    private fun previousQuantity(quantity: Int): Int {
+        val steps = (quantity.toLong() - config.min - 1) / config.step
+        return (config.min + steps * config.step).toInt()
+    }
+
+    // Closest value above quantity that is a whole number of steps from config.min. It is a Long
+    // because it can exceed Int.MAX_VALUE, the default max.
+    private fun nextQuantity(quantity: Int): Long {
+        val steps = (quantity.toLong() - config.min) / config.step + 1
+        return config.min + steps * config.step
+    }
+
     private fun onQuantityChanged(quantity: Int) {
         val canDecrement = quantity > config.min
-        val canIncrement = quantity < config.max
+        val canIncrement = nextQuantity(quantity) <= config.max
         binding.btDec.isEnabled = canDecrement
         binding.btAdd.isEnabled = canIncrement
         binding.btDec.alpha = if (canDecrement) 1f else 0.25f
         binding.btAdd.alpha = if (canIncrement) 1f else 0.25f
         binding.tvCount.text = quantity.toString()
 
-        // Without trashIcon the decrement image is never set here. With it, quantity 1 shows the
-        // bin and any other value shows the minus, unless alwaysTrashIcon is set.
+        // Without trashIcon the decrement image is never set here. With it, quantity 1 and any
+        // value that decrements to 0 show the bin, and the others show the minus, unless
+        // alwaysTrashIcon is set.
         if (config.trashIcon) {
-            if (quantity == 1 || config.alwaysTrashIcon) {
+            val decrementsToZero = canDecrement && previousQuantity(quantity) == 0
+            if (quantity == 1 || decrementsToZero || config.alwaysTrashIcon) {
                 binding.btDec.setImageResource(R.drawable.ic_bin_small)
             } else {
                 binding.btDec.setImageResource(R.drawable.ic_minus)
